The hall WebView has no way to follow the host game's lifecycle. When the game goes to the background, the hall page keeps running its animations and other pausable work, because nothing forwards pause or resume to the WebView. Closing the hall only detaches the views, so the page is never stopped or destroyed, and it may keep running and holding resources after the hall is gone. The host needs to be able to pause and resume the hall along with its Activity, and to ask whether it is paused. Closing the hall should actually release the WebView.

The class wraps one BaseWebView in a full-screen RelativeLayout that it attaches to the game's ViewGroup. Its public surface is small. openUrl shows and positions the page, or hides it and loads about:blank for an empty url. setWebViewBg recolours the view, loadUrl forwards a url, and closeWebView tears everything down. None of these methods touches the lifecycle of the WebView itself. Nothing ever calls onPause, onResume, stopLoading or destroy on hallWebView.

That leaves two gaps, and both come from the WebView's own job. The first is backgrounding. When the host Activity pauses, a WebView that is never told about it keeps animating and keeps any geolocation or plugin work alive. The game library holds the instance in a static field, and MsgManager creates it from the Activity and the game's ViewGroup. The natural place for the host to forward its lifecycle is therefore this wrapper, but it offers no entry point. The second gap is teardown. closeWebView calls rootView.removeView(hallWebView), nulls the field, removes rootView from gameViewGroup and nulls that too. The WebView is detached, but its page is not stopped and its native side is not destroyed. Any loading in flight, any timers in the page, and the injected "qqgame" bridge object (built with the context) stay alive until the garbage collector gets around to them, and a WebView that is never destroyed can hold on for a long time. The Chinese javadoc on closeWebView already says it destroys the WebView, but the body only detaches it.

For the pause side, I want two methods named after the Activity callbacks they mirror, onPause and onResume, so the host can call them from its own onPause and onResume. Each one forwards to hallWebView.onPause or hallWebView.onResume. Both methods are public on the platform WebView only from HONEYCOMB onward. The constructor already gates removeJavascriptInterface on PlatformUtil.version() >= Build.VERSION_CODES.HONEYCOMB, so I use the same check in the same form rather than adding a second way of asking for the version. Below that level, the calls are skipped. BaseWebView is probably a WebView subclass, or a drop-in equivalent given the isInitX5 flag, and it already answers loadUrl, clearHistory and removeJavascriptInterface. onPause, onResume, stopLoading, removeAllViews and destroy belong to that same type, but that still has to be checked against BaseWebView.

I also track the state in a private isPaused flag. Without it, a host that calls onPause twice, which is easy when both a dialog and the Activity report a pause, would forward the call twice. A later single onResume would then look like it undoes both, though the platform does not actually count them. The flag makes both methods idempotent. onPause does nothing if the view is already paused, and onResume does nothing if it is not paused. I set the flag even below HONEYCOMB, where nothing is forwarded, because it records what the host has said rather than what the platform did. A small isPaused() getter lets the host, or a test, read that state back. The field and the method share a name, which is legal in Java and keeps the two clearly paired.

I considered calling pauseTimers and resumeTimers as well, since they stop JavaScript timers, which onPause does not. I leave them out on purpose. They act on every WebView in the process, and the game may well own other WebViews that this class knows nothing about. Pausing those from the hall wrapper would be a surprising side effect. onPause and onResume act on this one view only.

openUrl stays as it is. If the host calls it while paused, the page still loads and the container still becomes visible. Pausing a WebView does not block loadUrl, and the next onResume brings the animations back. Tying openUrl to the pause flag would second-guess the host's lifecycle calls, and nothing in openUrl's contract mentions it. The same holds for loadUrl and setWebViewBg.

For teardown, closeWebView gains three steps around the existing ones. First, if hallWebView is not null, it calls stopLoading so that no request in flight completes into a page that is about to disappear. Then the existing rootView.removeView(hallWebView) runs unchanged. After the view is detached, and before the field is nulled, it calls removeAllViews and then destroy. The order matters. destroy should not be called on a WebView that is still attached to a window. The existing comment explains why removal comes before nulling, and it now also has to cover removal before destruction, so I extend that comment rather than leave it half true. Finally isPaused goes back to false, so a closed hall never reports itself as paused.

The remaining order stays the same: the gameViewGroup.removeView(rootView) call and the nulling of rootView, with the two null checks guarding them. closeWebView on an already closed instance still runs safely. hallWebView is null, so stopLoading and destroy are skipped, and rootView is null, so nothing is removed, exactly as the two existing null checks behave now.

Take an example. The hall is visible at some url when the player presses home. Today nothing reaches the WebView, so its animations and any geolocation keep running in the background. With the new lines, the host calls onPause. On a device at HONEYCOMB or later, hallWebView.onPause runs and isPaused becomes true. A second onPause returns at once without forwarding anything. On return, onResume forwards once and clears the flag, and isPaused() answers false again.

A second example is closing the hall while a page is still loading. Today closeWebView leaves that load running in a detached, undestroyed WebView. With the new lines, the load is stopped, the view is detached, its children are removed, and destroy releases the native side before the reference is dropped.

The header comment at the top of the file says that closeWebView detaches the views and nulls the fields, and lists which methods become no-ops afterwards. That list has to grow to include onPause and onResume, because both start with the same hallWebView check. The header should also say that the WebView is now stopped and destroyed, and that pause and resume are forwarded from the host. The Chinese javadoc on closeWebView already says the WebView is destroyed, and that now becomes accurate. The new methods get short javadocs in the same language as the other method docs, with English inline comments like most of the inline comments in the body.

Callers keep working as they are. GameHallAPI's calls to closeWebView and setWebViewBg keep their signatures, and MsgManager's constructor call is untouched. The only difference a caller can notice is that closeWebView now actually destroys the WebView, which is what its name and javadoc promised.

A test should pin down four things. onPause followed by onPause and then onResume forwards exactly one pause and one resume. isPaused() follows those calls. After closeWebView, isPaused() is false, and onPause and onResume do nothing. closeWebView calls stopLoading before the view is detached and destroy after it, and calling closeWebView twice does not throw.

@@ -2,8 +2,11 @@
  * Hosts a BaseWebView inside a full-screen RelativeLayout, which the constructor attaches, hidden,
  * to the caller's ViewGroup. A JSObject bridge is injected so that page script can call back into
  * native code. openUrl either shows the container and loads a page at the given position, size and
- * background, or hides it and blanks the page when the url is empty. closeWebView detaches both
- * views and nulls the fields, after which openUrl, setWebViewBg and loadUrl do nothing because
+ * background, or hides it and blanks the page when the url is empty. onPause and onResume forward
+ * the host Activity's lifecycle to the WebView, so that a backgrounded game does not keep the hall
+ * page animating; repeated calls in the same direction are ignored. closeWebView stops the page,
+ * detaches both views, destroys the WebView so its native resources are released, and nulls the
+ * fields, after which openUrl, setWebViewBg, loadUrl, onPause and onResume do nothing because
  * each checks hallWebView first.
  */
 package com.tencent.gamehalllibrary.webview;
@@ -23,6 +26,9 @@
 	private RelativeLayout rootView = null;
 	private BaseWebView hallWebView = null;
 	private ViewGroup gameViewGroup = null;
+	// Records what the host last reported, so that a repeated onPause or onResume is not
+	// forwarded twice to the WebView.
+	private boolean isPaused = false;
 	public static boolean isInitX5 = false;
 
 	public HallWebView(Context context, ViewGroup parentVg) {
@@ -111,14 +117,62 @@
 	}
 
 	/**
-	 * 销毁WebView
+	 * 宿主Activity进入后台时调用，暂停WebView
+	 */
+	public void onPause() {
+		if (hallWebView == null || isPaused)
+			return;
+		// WebView.onPause is public only from HONEYCOMB onward, the same bound the constructor
+		// uses for removeJavascriptInterface. Older versions only record the state.
+		// pauseTimers is not used because it would stop every WebView in the process, not only
+		// the hall.
+		if (PlatformUtil.version() >= Build.VERSION_CODES.HONEYCOMB) {
+			hallWebView.onPause();
+		}
+		isPaused = true;
+	}
+
+	/**
+	 * 宿主Activity回到前台时调用，恢复WebView
+	 */
+	public void onResume() {
+		if (hallWebView == null || !isPaused)
+			return;
+		// Mirrors onPause: only a view that was paused is resumed, and only where the call
+		// exists.
+		if (PlatformUtil.version() >= Build.VERSION_CODES.HONEYCOMB) {
+			hallWebView.onResume();
+		}
+		isPaused = false;
+	}
+
+	/**
+	 * @return 宿主暂停WebView期间返回true，WebView销毁后返回false
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 销毁WebView：停止加载，从界面移除并释放WebView
 	 */
 	public void closeWebView() {
+		if (hallWebView != null) {
+			// Stop whatever the page is still fetching before it is torn down.
+			hallWebView.stopLoading();
+		}
 		if (rootView != null)
 			rootView.removeView(hallWebView);
-		// The WebView is removed from its container before the field is nulled, because
-		// rootView.removeView needs the reference.
+		// The WebView is removed from its container before it is destroyed and the field is
+		// nulled: rootView.removeView needs the reference, and destroy must not be called on a
+		// WebView that is still attached to a window.
+		if (hallWebView != null) {
+			hallWebView.removeAllViews();
+			hallWebView.destroy();
+		}
 		hallWebView = null;
+		// A destroyed view has nothing left to pause, so the state starts over.
+		isPaused = false;
 		if (gameViewGroup != null)
 			gameViewGroup.removeView(rootView);
 		rootView = null;
